Tests that need to tap a row, button or label by what it says have to hunt through the view tree themselves and work out the view before calling the tap helpers. When the text is missing they fail with a bare null or a wrong index, not a clear message. The test support should let a test tap a visible text under a view by its wording, and fail clearly when that text isn't showing.

The base class already has two halves of this. `tap(view, via)` sends a finger's down and up at a view's centre through an outer view, so the touch crosses every parent between them as on a device. `texts(view)` walks the tree through `collect`, skips anything not `View.VISIBLE` along with everything under it, and lists the non-empty texts of the `TextView`s in layout order. What's missing is a way to go from a text to the view that shows it. Today a test that wants to tap "Lovely!" in a comment row either keeps an id for the row or uses `all(root, TextView.class)` and filters. `all` ignores visibility, so it can pick up a hidden duplicate, and when nothing matches the test dies on a null or an index rather than saying what was on screen.

I'll add a private recursive `find(view, text)` next to `collect` and built the same way. It returns null for a view that isn't visible. It returns the view itself when it is a `TextView` whose text equals the wanted string. Otherwise it descends into `ViewGroup` children in order and returns the first match. On top of it, a public `withText(view, text)` gives back that `TextView`, or throws an `AssertionError` naming the text and listing `texts(view)`, so the failure shows what was visible instead. A public `tapText(view, text)` then calls `tap(withText(view, text), view)`. The tap therefore travels from the given root down to the text, the way the second `tap` overload is meant to be used.

I'm not reusing `all` for the search because its visibility rule differs from `texts`. A text counted by `texts` should be exactly what `tapText` can reach, and a GONE copy of the same label must not be picked. Stopping at the first match in layout order keeps the result predictable when a label repeats, such as the same nickname on two rows: the upper one is taken, and the test can pass a narrower root if it wants a different one. Matching is exact and on the whole text, with no substring or case folding, so it can't accidentally hit a longer label.

Take a root whose visible texts are "Calm water" and "Lovely!". `tapText(root, "Lovely!")` finds the second `TextView` and dispatches the down and up at its centre through root, then idles the looper for the 100 ms that `tap` already idles. `tapText(root, "Gone")` throws an AssertionError whose message names "Gone" and lists [Calm water, Lovely!]. Nothing existing changes: `tap`, `texts` and `collect` keep their signatures and behaviour, and every current caller compiles and behaves as before.

A test for this should pin down three things. A hidden view with the wanted text is skipped in favour of a visible later one. The error message lists the visible texts. A tap on a text inside a clickable row reaches the row's click handling through the parents.

@@ -159,6 +159,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Taps the first visible text under the view that reads the given text, sent through the view. */
+	public static void tapText(View view, String text) {
+		tap(withText(view, text), view);
+	}
+
 	/** Lets the double-tap time and animations pass. */
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -311,6 +316,33 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible text view under a view, in layout order, that reads the given text. */
+	public static TextView withText(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no visible text \"" + text + "\" among " + texts(view));
+		}
+		return found;
+	}
+
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Signs a user in as the sign-in screen does and returns its id. */
